On the screen for adding an outside fleet, the left title bar button closes the form immediately, even when the user has already typed a name, contact or phone number, and the system back key is not guarded either. One stray tap throws the input away. Leaving while a submission is still waiting for its answer also means the user never learns the outcome. Ask for confirmation before leaving in both situations, with wording that fits each, and let the user stay. An empty form with nothing being submitted should still close without a question.

The left button handler on the title bar is a bare finish(). It looks at nothing: not at carTeamName, contact or contactPhone, and not at whether a request has gone out. The system back key has no treatment of its own on this screen, so it goes through the inherited handling, which probably closes the activity as well. Both exits are cheap to hit by accident, and on a form that asks for three typed values, the cost falls on the user.

There are two separate things to lose. The first is the typed text. The second is the answer to a submission. The response is observed with the activity as lifecycle owner, so once the activity is destroyed the observer goes with it. The header comment says that success broadcasts to the outside fleet list and that an error opens a dialog with the server message. If the user leaves before the response arrives, neither of those happens, although the server may well have stored the fleet.

That is why one check on the text fields is not enough. While a request is outstanding, the fields normally still hold their text, so a text check alone would ask the question but with the wrong words: it would say that the content is unsaved when it may already be on its way. It would also miss the user who clears the fields after confirming. I therefore keep a boolean, submitting, which goes true just before the request is sent and false when a response reaches onChanged. The decision is then submitting or any of the three fields non-empty, and submitting also picks the message.

Setting the flag has to come before the observe call and not after it. If the LiveData already holds a value when it is observed, delivery can follow very quickly, and setting the flag afterwards could overwrite the reset and leave the screen believing that it is still waiting. With the flag set first, the order is right however fast the answer comes.

I considered refusing to leave at all while a request is pending. I reject that because I do not know that every failure path in the view model emits a response; that would have to be checked there. If one did not, the user would be locked in. With a question, the worst case is that the message keeps mentioning a submission, and the leave button still works. Saving a draft and restoring it later is the other option, but it raises questions about when to clear it and where to keep contact details, and it does nothing for the lost response.

For the dialog itself I use the platform AlertDialog. MyDialogUtil.createMessageDialog takes a context and a message here, and nothing in that call offers a second choice or a callback, so I would be guessing at its behaviour. The builder gives me a message, a button that stays and a button that calls finish(). I write the listener as an anonymous class, which matches how the title bar listener and the observer are written.

The two exits differ slightly when there is nothing to lose. The title bar button keeps calling finish(), and the back key calls super.onBackPressed(), so whatever the base class does on back is still respected. Only when there is something to lose do they meet in the same dialog. Confirming there calls finish() in either case, because by then the user has plainly asked to close this screen.

An open dialog brings its own lifecycle problem. Suppose the user confirms the form, presses back, and reads the question while the response arrives. On success the activity closes underneath the dialog, and on error a second dialog would open over a question that is now out of date. So onChanged dismisses the question first and then carries on with the existing handling. I also dismiss it in onDestroy, since a configuration change can tear the activity down while it is showing, and a dialog that outlives its activity leaks a window. A second request to show it while it is already showing returns early, which covers two quick taps.

Take a concrete case: the name field holds "A1" and the other two are empty, and nothing has been sent. Today the left button runs finish() and "A1" is gone. With the check in place, submitting is false but the name is not empty, so the dialog appears with the unsaved content message; staying leaves "A1" in the field, and leaving closes the screen. With all three fields empty and no request out, the check is false and the button calls finish() exactly as now.

The second case is a complete form that has just been sent. Today the left button destroys the observer along with the screen, and a server error arriving a moment later is never shown. Now submitting is true, so the question says that the result will not be received. If the user stays and an error comes back, the flag drops to false and the server message is shown as before. A later press on back then gives the unsaved content wording, which is accurate again.

One limit I accept: if the user confirms twice, two requests share the one flag, and the first answer clears it while the second is still out. The text check will normally still trigger the question, only with the other wording. Stopping repeated confirms is a different behaviour and I leave it alone. Callers are not affected, since ARouterUtil starts this screen with startActivity and only the class, so no result depends on how it closes.

Tests should pin down the decision table: an empty idle form closes from both exits without a dialog; text in each field on its own raises the unsaved wording; a pending request raises the submission wording even after the fields are cleared. They should also check that staying keeps the text, that leaving finishes the activity, and that a response arriving while the question is open dismisses it before the success or error handling runs.

@@ -3,10 +3,14 @@
  * in that order, stops at the first failure with a toast, and rejects a mobile that RegexUtils
  * does not accept as a phone number. It then sends a ReqAddCarTeam through MyViewModel and
  * observes the response. An error shows the server message in a dialog. Success broadcasts to the
- * outside fleet list, shows a toast and closes the screen.
+ * outside fleet list, shows a toast and closes the screen. Leaving by the title bar or the back key
+ * asks first while a field holds text or a response is still awaited, because the text and the
+ * outcome are lost with the screen. An empty, idle form closes at once.
  */
 package zxm.android.driver.company.carTeam.outside;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,12 @@
 
     ActivityAddCarTeamBinding mBinding;
 
+    // True from sending the request until a response arrives.
+    private boolean submitting;
+
+    // The question asked before leaving, or null when it is not open.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +69,11 @@
         mBinding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasSomethingToLose()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -72,6 +86,56 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSomethingToLose()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed, by a rotation for example, while the question is open.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasSomethingToLose() {
+        return submitting
+                || !TextUtils.isEmpty(mBinding.carTeamName.getText())
+                || !TextUtils.isEmpty(mBinding.contact.getText())
+                || !TextUtils.isEmpty(mBinding.contactPhone.getText());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // A request that is already sent may still succeed, so it must not be called unsaved.
+        String message = submitting
+                ? "正在提交，离开后将收不到提交结果，确定离开吗？"
+                : "已填写的内容尚未保存，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     public void onClick_confirm(View v) {
@@ -109,9 +173,14 @@
         // confirms share one instance.
         MyViewModel viewModel = ViewModelProviders.of(this).get(MyViewModel.class);
 
+        // Set before observing, so that a response delivered at once still clears it.
+        submitting = true;
         viewModel.addCarTeam(this, params).observe(this, new Observer<RespModel>() {
             @Override
             public void onChanged(@Nullable RespModel respModel) {
+                submitting = false;
+                // An open question about leaving is out of date once the outcome is known.
+                dismissLeaveDialog();
                 // The observer reads respModel without a null check, so the LiveData is expected
                 // to emit a non-null response.
                 if (respModel.isError()) {
